The utility can turn a device colour-temperature value into Kelvin, but there is no way back. Code that works in Kelvin, such as a white-light picker, cannot produce the value a device expects. Please add the reverse conversion over the same 2700–6500 K range that `kelvinToRgb` already respects. Converting a device value to Kelvin and back should return the original value.

`colorTemperatureToKelvin` maps the device scale linearly with integer arithmetic. It computes 6500 minus (value − 154) times 3800 / 216, so 154 gives 6500 K and 370 gives 2700 K. Nothing converts in the other direction. A caller holding a Kelvin value would have to invert that formula itself. `kelvinToRgb` already treats 2700–6500 K as the meaningful range and clamps into it with two inline `if` blocks. That suggests the inverse should clamp the same way.

The naive inverse truncates: 154 plus (6500 − K) times 216 / 3800. This breaks round trips, because the forward conversion already truncates toward zero. For example, 296 becomes 6500 − 142·3800/216 = 6500 − 2498 = 4002 K. Truncating on the way back gives (2498·216)/3800 = 539568/3800 = 141.99, which becomes 141, so the result is 295 instead of 296. I will round to nearest by adding half the divisor (1900) before dividing. Then 541468/3800 = 142.49 gives 142, and 296 comes back. The forward step loses less than one Kelvin, which is under 0.06 of a device step. Rounding therefore restores every value from 154 to 370 exactly.

Adding 1900 only rounds correctly when the numerator is non-negative. Clamping the input first guarantees that, since 6500 − K then lies between 0 and 3800. The largest numerator is 3800·216 + 1900, far from int overflow. To keep the range in one place, I will move the clamp from `kelvinToRgb` into a small private helper. `kelvinToRgb` will call the helper instead of repeating the two `if` blocks. Its results stay the same, because the helper applies exactly the bounds and comparisons the inline code uses now. I prefer this to copying the clamp a second time, which would let the two ranges drift apart. I don't take the opposite route of leaving out-of-range Kelvin values unclamped. That would produce device values outside 154–370, which the rest of the colour code probably never expects.

With the new code, 2700 K gives 154 + (3800·216 + 1900)/3800 = 154 + 216 = 370, and 6500 K gives exactly 154. 4000 K gives 154 + 541900/3800 = 154 + 142 = 296. 9000 K is clamped to 6500 and gives 154, and 1000 K is clamped to 2700 and gives 370. `colorTemperatureToKelvin` itself is untouched, so existing callers see no difference.

A test should loop over every value from 154 to 370 and check that converting to Kelvin and back returns the same value. It should pin both endpoints and one inside point such as 4002 K to 296. It should check that inputs above 6500 and below 2700 come back as 154 and 370. It should also confirm that `kelvinToRgb` returns the same triples as before for 6500, 2700 and an out-of-range value such as 10000.

@@ -204,13 +204,7 @@
     //Approximates the RGB values of white light at the given Kelvin temperature (clamped to 2700-6500)
     public static double[] kelvinToRgb(int temp) {
         double[] rgb = new double[3];
-        int temper = temp;
-        if (temper > 6500) {
-            temper = 6500;
-        }
-        if (temper < 2700) {
-            temper = 2700;
-        }
+        int temper = clampKelvin(temp);
 
         // Examples with red fixed at 233: 6500 K gives 65, so green is about 254 and blue about
         // 250. 2700 K gives 27, so green is about 167 and blue about 87.
@@ -242,6 +236,27 @@
         return rgb;
     }
 
+    //Converts a Kelvin value back to a color temperature value (clamped to 2700-6500)
+    public static int kelvinToColorTemperature(int kelvin) {
+        // Inverse of colorTemperatureToKelvin: 6500 maps to 154 and 2700 to 370. The quotient is
+        // rounded rather than truncated, so every value in 154-370 survives a round trip through
+        // colorTemperatureToKelvin unchanged; for example 296 gives 4002 K, which maps back to 296.
+        // The clamp keeps the numerator non-negative, which the half-divisor rounding relies on.
+        int clamped = clampKelvin(kelvin);
+        return 154 + ((6500 - clamped) * 216 + 1900) / 3800;
+    }
+
+    //Clamps a Kelvin value to the 2700-6500 range supported by the conversions above
+    private static int clampKelvin(int kelvin) {
+        if (kelvin > 6500) {
+            return 6500;
+        }
+        if (kelvin < 2700) {
+            return 2700;
+        }
+        return kelvin;
+    }
+
     public static int roundToInt(float value) {
         int valInt = 0;
         if (value > 0.0f) {
